On the ranking screen, the day and week tabs and the date filter popup each change the time window without telling the other. After picking the month in the popup, a tab still looks selected, and after tapping a tab the filter keeps its old text. A window chosen before midnight also keeps its old start date, and a slow answer for an earlier choice can replace the newer list. Tabs, filter text and rows should always describe the same window, from the first display on. The month should select neither tab, and windows should follow the current date.

The ranking window has two sets of controls that both write rankType and startDate, but each looks after only its own appearance. The popup handler sets the two fields and then the text of dateFilterView. The tab handler sets the enabled state, colour and indicator of the tabs and then the two fields. Neither touches what the other one shows, so the screen describes the window correctly only while the user stays with one kind of control.

A concrete sequence shows it. I pick the month in the popup: the filter reads 本月排名 and the start moves back 29 days. Then I tap weeklyTab: the start becomes six days back and the weekly indicator appears, yet the filter still reads 本月排名. Under the new lines the same tap goes through selectPeriod with WEEK, so the filter reads 本周排名, the weekly tab is marked and the request starts six days back.

The opposite order is worse than a wrong label. The chosen tab is disabled so that a second tap does nothing. If I tap dailyTab, it is disabled; if I then choose the month in the popup, nothing enables it again. The daily tab still looks chosen and refuses the tap that should bring back today's ranking. The only ways out are the popup or a detour through the weekly tab. With one method drawing both tabs from the chosen window, the month leaves both tabs enabled, both coloured gu and both indicators gone.

There is a second fault in the same state. startDate is a formatted date stored at the moment of choosing, while the end date is worked out inside loadRank at each request. Say the fragment is built on 10 March and the list is pulled on 11 March without a new choice. The present lines send a start of 10 March and an end of 12 March, so the daily ranking quietly takes in yesterday. The new lines take both ends from the same now, which gives 11 March to 12 March.

The week drifts in the same way. Chosen on 10 March, its start is 4 March, and a reload on 11 March still sends 4 March. Afterwards it sends 5 March, which is again today plus six earlier days. This matters because the pull listener, the retry button and onVisible all pass the stored startDate back in, so a fragment that stays alive overnight reloads with it every time it becomes visible.

So what I store should be the choice and not a date derived from it. I replace both fields with one period of a small private enum, RankPeriod. Each constant carries the number for the popup window, the days to reach back and the filter text. Those facts are currently spread over the branches of two handlers, with the six-day calculation written out twice. Keeping rankType and adding a switch for each fact would work as well, but the three facts belong together and an unknown number would then need an answer in every switch.

A smaller remedy would be to copy the missing view updates into each handler: set the label in the tab cases and the tab colours in the popup cases. I decide against it because that makes five branches that each have to remember every view, which is how the two came apart in the first place. It would also leave the date problem alone. With selectPeriod, a handler only says which window was chosen, and showPeriod draws the result.

The third part of the mismatch is timing. Every tap sends a request at once, and onResult does not check which request it answers. If I tap the week and then the day, and the week's answer comes last, its rows end up under a selected daily tab. Making the controls agree would only make that more misleading. I give every loadRank call a number from loadSequence, and both onResult and onFailure return when their number is no longer the latest.

I prefer that to blocking taps while a load runs, since the user should be able to change their mind during a slow answer. Comparing the window of the answer with period would not be enough either: two loads of the same window can fail and succeed in either order, and the later one should decide what is shown. An offline attempt takes a number too, so an older answer cannot replace the retry layout that has just come up.

Dropping an answer has one side effect to mind. If a pull is running and the user then taps a tab, the pull's own answer is now superseded, and until now a successful answer was what ended the refresh indicator. If I returned without doing anything and the newer request then failed, the indicator could probably stay on. So the early return in onResult still calls setRefreshing(false) for a refresh and touches nothing else. The loading view stays up until the latest request answers, which is right because that request is still open.

A few things should stay as they are. RankPopupWindow still receives 1, 2 or 3 followed by type, and the request keeps its startTime and endTime keys with the same compact format, so neither the popup nor the server has anything new to learn. A click whose id matches no case still reloads the current window, because selected starts out as period. In the popup the reload still comes before dismiss.

One change is visible at once. initViews now calls showPeriod, so on opening the filter reads 今日排名 and the daily tab is marked and disabled. Until now those came from the layouts, which probably show today already, but that should be checked on a device. It also means a tap on the daily tab straight after opening no longer reloads; pulling down still does. showPeriod has to run after the tabs, the indicators and dateFilterView have been looked up, so I place it next to the pull listener. HomeTabFragment only constructs the fragment with its empty constructor, so it is not affected.

Tests should pin down the pairs that break today. Choose the month in the popup and expect both tabs enabled with no indicator; then tap the weekly tab and expect 本周排名 in the filter and a start six days back. Tap the daily tab, choose the month, and expect the daily tab to accept a tap again. Loading the same choice on two dates should move startTime by one day, though that needs control over the clock, which loadRank reads directly.

For the ordering, a test with held callbacks should start a week load and then a day load, answer the day first and the week second, and expect the day's rows to remain. The same with the week failing last should leave the list visible and not switch to the empty view. A third case should answer a superseded pull and expect the refresh indicator to stop while the rows stay untouched. With those in place, another window would need one more constant and one more control, and the rest would follow from period.

@@ -3,9 +3,9 @@
  * and lets the user pick a day or week window. onCreateView inflates and caches rootView once, and
  * initViews wires the recycler, header tabs, retry button and date filter. All of these controls
  * lead to loadRank. loadRank sends the user id, the board type from the fragment arguments and the
- * startDate field to the server. Its callback fills the shared rankList, refreshes the adapter and
- * rebinds the header. startDate is the state the tabs and the popup change before each reload, and
- * four show methods switch among the loading, list, empty and retry views.
+ * window held in period to the server. Its callback fills the shared rankList, refreshes the adapter
+ * and rebinds the header. The tabs and the popup both change period through selectPeriod, and four
+ * show methods switch among the loading, list, empty and retry views.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -62,21 +62,43 @@
     private View retryButtonLayout;
     private View retryView;
     /**
-     * Compact-formatted start of the selected window, sent as startTime. It is today after
-     * initViews and is moved back six or twenty-nine days by the week and month choices.
-     */
-    private String startDate;
-    /**
      * Rows shown by rankAdapter. The request callback clears or appends to this instance in place
      * and then calls notifyDataSetChanged on the adapter built from it.
      */
     private List<UserRank.UserRK> rankList;
     private RankPopupWindow rankPopup;
-    /**
-     * Set to 1, 2 or 3 by the tabs and popup and passed into the next RankPopupWindow. loadRank
-     * receives the period only through startDate.
-     */
-    private int rankType = 1;// 今日排名，本周排名, 本月排名
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The windows a ranking can cover. Each starts daysBack days before the current date.
+     * popupType is the number passed into RankPopupWindow, and label is the text shown in the
+     * date filter.
+     */
+    private enum RankPeriod {
+        DAY(1, 0, "今日排名"),
+        WEEK(2, 6, "本周排名"),
+        MONTH(3, 29, "本月排名");
+
+        private final int popupType;
+        private final int daysBack;
+        private final String label;
+
+        RankPeriod(int popupType, int daysBack, String label) {
+            this.popupType = popupType;
+            this.daysBack = daysBack;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The selected window. It is changed only in selectPeriod, so that the tabs, the date filter
+     * and the requests agree on it.
+     */
+    private RankPeriod period = RankPeriod.DAY;
+    /**
+     * Number of the latest loadRank call. Answers to earlier calls are dropped.
+     */
+    private int loadSequence;
 
     /**
      * Read from the "type" argument in initViews and sent as the "type" request parameter. A value
@@ -167,8 +189,6 @@
 
         // Integer.parseInt throws NumberFormatException if the gender id is not numeric text.
         gender = Integer.parseInt(App.getInstance().getUser().getGenderId());
-
-        startDate = TimeUtils.formatDateCompact(System.currentTimeMillis());
 
         // Bundle.getInt returns 0 when the key is missing, so a fragment without a type argument
         // requests type 0 and leaves the score label unset.
@@ -208,9 +228,11 @@
         loadMoreFooter = (LoadMoreFooterView) rankRecycler.getLoadMoreFooterView();
         rankRecycler.setIAdapter(rankAdapter);
 
-        // The lambda reads type and startDate when the pull happens, so the latest tab or popup
+        // loadRank reads the selected window when the pull happens, so the latest tab or popup
         // choice applies.
-        rankRecycler.setOnRefreshListener(() -> loadRank(true, type, startDate));
+        rankRecycler.setOnRefreshListener(() -> loadRank(true, type));
+        // The tabs and the date filter start out on the window the first request asks for.
+        showPeriod();
         rankAdapter.setOnItemClickListener((view, position) -> {
 
         });
@@ -222,7 +244,7 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadRank(true, type, startDate);
+                        loadRank(true, type);
                     }
                 });
         retryView = rootView.findViewById(R.id.w7);
@@ -277,10 +299,12 @@
     }
 
     /**
-     * Requests rankings for the board type from startTime through tomorrow. refresh true replaces
-     * rankList and false appends to it; every caller here passes true.
-     */
-    private void loadRank(final boolean refresh, int type, String startTime) {
+     * Requests rankings for the board type from the start of the selected window through tomorrow.
+     * refresh true replaces rankList and false appends to it; every caller here passes true. Each
+     * call supersedes the earlier ones, whose answers no longer change the screen's content.
+     */
+    private void loadRank(final boolean refresh, int type) {
+        final int sequence = ++loadSequence;
         this.showLoading();
 
         // Without a network nothing is sent. handleError then shows the retry layout and the 404
@@ -290,11 +314,11 @@
             return;
         }
 
-        TimeUtils.formatDateCompact(System.currentTimeMillis());
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int, so endDate is the compact
-        // date one day after now.
-        long endTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-        String endDate = TimeUtils.formatDateCompact(endTime);
+        // Both dates come from the moment of the request, so a window chosen before midnight
+        // moves on with the calendar.
+        long now = System.currentTimeMillis();
+        String startTime = TimeUtils.formatDateCompact(now - period.daysBack * DAY_MILLIS);
+        String endDate = TimeUtils.formatDateCompact(now + DAY_MILLIS);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance()
                 .getUser()
@@ -306,6 +330,13 @@
         ApiClient.getNewSortList(params, new ListCallback<UserRank.UserRK>() {
             @Override
             public void onResult(List<UserRank.UserRK> list) {
+                // A newer request decides what is shown. This answer only ends its own pull.
+                if (sequence != loadSequence) {
+                    if (refresh) {
+                        rankRecycler.setRefreshing(false);
+                    }
+                    return;
+                }
                 // A detached fragment or a null list ends in the empty view before the refresh
                 // indicator is cleared.
                 if (isDetached() || list == null) {
@@ -345,6 +376,10 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                // The failure of a superseded request must not hide the newer result.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // A server failure shows the empty view, and the toast appears only if the code is
                 // "404".
                 handleError(errorCode, msg, false);
@@ -381,9 +416,9 @@
 
     @Override
     protected void onVisible() {
-        // Reloads with the current board type and startDate each time the fragment becomes
+        // Reloads with the current board type and window each time the fragment becomes
         // visible, replacing the rows.
-        loadRank(true, type, startDate);
+        loadRank(true, type);
     }
 
     @Override
@@ -396,34 +431,25 @@
     public void showRankPopup(View parent) {
         rankPopup = new RankPopupWindow(getActivity(), new OnClickListener() {
             public void onClick(View v) {
+                RankPeriod selected = period;
                 switch (v.getId()) {
                     case R.id.a66:
-                        rankType = 1;// 日排名
-                        startDate = TimeUtils.formatDateCompact(System.currentTimeMillis());
-                        dateFilterView.setText("今日排名");
+                        selected = RankPeriod.DAY;
                         break;
                     case R.id.a65:
-                        rankType = 2;// 本周排名
-                        // 6 days is 518,400,000 ms before now, so the window covers today plus six
-                        // earlier days.
-                        startDate = TimeUtils.formatDateCompact(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L);
-                        dateFilterView.setText("本周排名");
+                        selected = RankPeriod.WEEK;
                         break;
                     case R.id.a64:
-                        rankType = 3;// 本月排名
-                        // 29 days is 2,505,600,000 ms, above the int maximum of 2,147,483,647. The
-                        // L on the last factor makes the final product a long.
-                        startDate = TimeUtils.formatDateCompact(System.currentTimeMillis() - 29 * 24 * 60 * 60 * 1000L);
-                        dateFilterView.setText("本月排名");
+                        selected = RankPeriod.MONTH;
                         break;
                 }
 
-                // Reloads even when the clicked id matches no case, using the unchanged startDate.
+                // Reloads even when the clicked id matches no case, using the unchanged window.
                 // dismiss then runs the listener below, which restores the window alpha.
-                loadRank(true, type, startDate);
+                selectPeriod(selected);
                 rankPopup.dismiss();
             }
-        }, rankType, type);
+        }, period.popupType, type);
         rankPopup.showAtLocation((View) rootView.findViewById(R.id.u5), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupWindowParams = getActivity().getWindow().getAttributes();
         // Dims the activity window to 70 percent opacity while the popup is open.
@@ -447,39 +473,48 @@
     }
 
     /**
-     * The chosen tab is disabled and coloured gv, the other is enabled and coloured gu, and only
-     * the chosen tab's indicator shows. A disabled tab gets no clicks, so tapping the selected tab
-     * again does nothing.
-     */
+     * Makes the given window the current one, shows it in the tabs and the date filter, and
+     * reloads the list for it.
+     */
+    private void selectPeriod(RankPeriod selected) {
+        period = selected;
+        showPeriod();
+        loadRank(true, type);
+    }
+
+    /**
+     * Draws the current window in the date filter and the header tabs. The month has no tab, so
+     * it leaves both tabs unselected and open to clicks.
+     */
+    private void showPeriod() {
+        dateFilterView.setText(period.label);
+        bindPeriodTab(dailyTab, dailyIndicator, period == RankPeriod.DAY);
+        bindPeriodTab(weeklyTab, weeklyIndicator, period == RankPeriod.WEEK);
+    }
+
+    /**
+     * A selected tab is disabled, coloured gv and shows its indicator; any other is enabled and
+     * coloured gu. A disabled tab gets no clicks, so tapping the selected tab again does nothing.
+     */
+    private void bindPeriodTab(TextView tab, View indicator, boolean selected) {
+        tab.setEnabled(!selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.gv : R.color.gu));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
+        RankPeriod selected = period;
         switch (view.getId()) {
             case R.id.fp:
-                dailyTab.setEnabled(false);
-                dailyTab.setTextColor(getResources().getColor(R.color.gv));
-                weeklyTab.setEnabled(true);
-                weeklyTab.setTextColor(getResources().getColor(R.color.gu));
-                dailyIndicator.setVisibility(View.VISIBLE);
-                weeklyIndicator.setVisibility(View.GONE);
-
-                rankType = 1;// 今日排名
-                startDate = TimeUtils.formatDateCompact(System.currentTimeMillis());
+                selected = RankPeriod.DAY;
                 break;
             case R.id.adz:
-                dailyTab.setEnabled(true);
-                dailyTab.setTextColor(getResources().getColor(R.color.gu));
-                weeklyTab.setEnabled(false);
-                weeklyTab.setTextColor(getResources().getColor(R.color.gv));
-                dailyIndicator.setVisibility(View.GONE);
-                weeklyIndicator.setVisibility(View.VISIBLE);
-
-                rankType = 2;// 本周排名
-                startDate = TimeUtils.formatDateCompact(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L);
+                selected = RankPeriod.WEEK;
                 break;
         }
 
-        // Every click reaches this reload with the current startDate. rankType is not sent with
-        // the request.
-        loadRank(true, type, startDate);
+        // Every click reaches this reload, with the unchanged window if the id matches no case.
+        selectPeriod(selected);
     }
 }
